Tapping a member that was shared from another account does nothing. The row is greyed out, but nothing tells the user why it cannot be opened, so the tap just looks broken. Such a tap should briefly explain that only the member's owning account can share it.

The click listener fetches the member with Constants.getSurveyMember(pos). It opens ShareToAccountManageActivity only when the entity exists and getPowertype() is 0. Both other cases leave through the same silent return: a null entity, and a member with any other powertype, which the comment describes as shared from another account. A null entity is a real dead end, so silence fits there. A shared-in member is a different matter. It is a valid row the user can see and deliberately tap, and the greyed-out look does not say what is going on.

I split the one condition into two. A null entity still returns quietly, exactly as today. A non-zero powertype now shows a short Toast before returning. A Toast fits this fragment: it needs only the mContext already held, it asks for no choice, and it does not block the list. A dialog would be heavier than a one-line explanation needs. Disabling the row in the adapter would remove the tap but still explain nothing. The text is a literal because the file uses no string resources of its own. The comment that says such a member "does nothing" becomes false and has to be reworded.

Examples: tapping position 2 whose member has powertype 1 currently does nothing. Afterwards it shows the short message and still starts no activity. Tapping position 0 whose member has powertype 0 opens the account screen with "surveymemberposition" set to 0, as before. A position for which getSurveyMember returns null still does nothing and shows no message. The long-click handler stays empty.

The only other change is the android.widget.Toast import. A test in the style of the existing share member test would click a shared-in row and check two things: that no activity was started and that the latest Toast carries the explanation. The own-member path should still start ShareToAccountManageActivity with the tapped position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,15 @@
             @Override
             public void onItemClick(View view, int pos) {
                 SurveyMemberEntity entity = Constants.getSurveyMember(pos);
+                if (entity == null) {
+                    return;
+                }
                 // Only own members (powertype 0) can be shared on; a member shared from another
-                // account is listed greyed out and does nothing.
-                if (entity == null || entity.getPowertype() != 0) {
+                // account is listed greyed out and a tap on it only explains why.
+                if (entity.getPowertype() != 0) {
+                    Toast.makeText(mContext,
+                            "This member is shared from another account and only its owner can share it.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(mContext, ShareToAccountManageActivity.class);
